Approving or rejecting an authorization request can be sent more than once. A quick double tap, or tapping approve and then reject before the first call answers, fires a second status change at the server while the first is still waiting. The screen should send exactly one status change at a time and ignore further approve or reject taps until that one finishes. Also, when a status change fails for lack of connection, the user sees only the generic error. The message should end with the no-connection title, as it already does when loading fails.

The presenter has two network paths. loadAuthRequest fetches the request, and approve and reject send a status change through authDataManager. Approve and reject each show the loader and then subscribe the single shared completionObserver field to approveRequest or cancelRequest. Nothing records that a status change has already started. Two taps on approve therefore call approveRequest twice. Tapping approve and then reject sends both an approval and a cancellation for the same id, and the server may see them in either order.

Sharing one observer instance makes this worse. RequestCompletableObserver is probably a disposable-style observer meant for a single subscription. Subscribing the same instance a second time, which the duplicate tap does, is at best pointless and at worst a protocol violation that gets reported as an error. That also needs checking against the base class. Either way, one long-lived observer field is the wrong shape for something that may be subscribed per action.

The second weakness is in the message text. The load path's onRequestError builds its message in two ways. For errors that isOtherError accepts, it appends a non-empty server message. For the rest, it appends R.string.no_internet_connection_title after one space. The status-change path only handles the first case, so a network failure during approve shows just auth_request_change_status_error with no hint about why. The same kind of failure gets a different explanation depending on which button led to it.

I want a boolean, statusChangeInProgress, that is set when a status change starts and cleared when its observer gets onComplete or onRequestError. approve and reject return immediately while it is set. Every subscription delivers on AndroidSchedulers.mainThread(), and the view calls approve and reject from the main thread. The flag is therefore only read and written on one thread and needs no atomic type or lock.

Rather than keep two copies of "show loader, subscribe on io, observe on main, subscribe observer", I plan a private changeStatus(Completable) that does all of it and creates a fresh RequestCompletableObserver for each call. approve and reject each shrink to the in-flight check plus one call with approveRequest or cancelRequest. Because the code today subscribes a CompletableObserver to what those return, they are probably Completable. That means importing io.reactivex.Completable, which comes from the RxJava library the file already uses for Schedulers.

One alternative is to keep the shared completionObserver and add the flag around it. That still reuses one observer across subscriptions, and it leaves reset logic in a field initialiser far from the methods that set the flag. Another is to hold the Disposable and ignore taps while it is not disposed. That drags disposal handling into a change that only needs "is something running", and it needs onSubscribe access that the base observer may not expose. A per-call observer created inside changeStatus keeps the set and the reset in one method.

For the message, I plan a private buildErrorMessage(int baseMessageRes, RequestException, ErrorResponse) that holds the load path's logic unchanged. It starts from the base string. For errors that isOtherError accepts, it appends the server message after one space when Util.isStringEmpty says it is not empty. Otherwise it appends the no-connection title after one space. The load path passes R.string.auth_request_loading_error and the status-change path passes R.string.auth_request_change_status_error. Both then share one rule instead of two drifting copies, and the load path's visible text stays exactly as it is.

The load path's onRequestError keeps its shape. Inside ifViewAttached it hides the loader and calls showError, now with the helper's result. The status-change observer builds the message outside the lambda and captures it, as the old code did. Since message is assigned once, it is effectively final and the old comment about copying into a final local is no longer needed. That comment goes away with the field.

The flag is set before the view shows the loader. It is reset in both observer callbacks before the view is touched, so an error that arrives after the view has detached still clears it. According to its old comment, the error path closes the screen through showError anyway. Clearing the flag there still matters if a view ever keeps the screen open after an error, because otherwise the buttons would silently stop working. One ordering detail: approve evaluates authDataManager.approveRequest(...) before changeStatus sets the flag. That is harmless on a single thread, and if approveRequest throws, the flag simply stays clear.

Take a double tap on approve for id "42" under the current lines. approveRequest("42") is called twice, showLoading(true) runs twice, and completionObserver is subscribed twice. Under the new lines, the first tap sets statusChangeInProgress and subscribes a new observer. The second tap sees the flag and returns without calling authDataManager, so the server gets one approval. Approve followed by reject behaves the same way: cancelRequest is never called while the approval is pending.

Now take a status change that fails with a RequestException that isOtherError rejects, for example a connection failure. Today the view gets only the auth_request_change_status_error text. Afterwards it gets that text, a space, and the no_internet_connection_title text. This is the same composition the load path already produces with its own base string. When isOtherError accepts the error and the server message is empty, both before and after give the bare base text. With a non-empty server message, both give base, space, server text.

There are no public-facing name changes. approve, reject, loadAuthRequest and setAuthRequest keep their signatures, and AuthRequestActivity still builds the presenter with the no-argument constructor. completionObserver was private, so removing it affects nothing outside. The injected fields authDataManager and context stay as they are, so the generated members injector keeps working. The javadoc of approve, which mentions completionObserver, has to be rewritten, along with the javadoc of reject and the header, which should now say that only one status change runs at a time.

A test should pin down several things. Two approve calls before the first completes lead to exactly one approveRequest call. approve followed by reject leads to no cancelRequest call. After onRequestError or onComplete, a later approve does call approveRequest again. The status-change error text for an error that isOtherError rejects ends with the no-connection title. The load error text should be checked against today's output for both error kinds, so the shared helper cannot change it.

I am deliberately leaving other gaps alone. approve and reject still need a pending request loaded first, as the header already states, and the load path's success handling is untouched. Only the duplicate-submission guard and the shared error text change.

@@ -3,7 +3,8 @@
  * each step to an attached AuthRequestView. Each call runs on an io thread and delivers on the
  * main thread. Every view update goes through ifViewAttached, so none happens once the view is
  * detached. loadAuthRequest has to deliver a PENDING request before approve or reject, since both
- * read the id of the request it stores.
+ * read the id of the request it stores. Only one status change runs at a time: approve and reject
+ * are ignored while an earlier one is still waiting for its result.
  */
 package com.dorvilio.ukey.ui.screens.authorization.request;
 
@@ -21,6 +22,7 @@
 import com.dorvilio.ukey.util.observers.RequestCompletableObserver;
 import com.dorvilio.ukey.util.observers.RequestSingleObserver;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,35 +41,10 @@
     private AuthRequest authRequest;
 
     /**
-     * Shared by approve and reject: success closes the screen, and failure shows an error, which
-     * also closes it.
+     * True while an approve or reject call is waiting for its result; further calls to either
+     * are ignored until it completes or fails, so one tap sends exactly one status change.
      */
-    private RequestCompletableObserver completionObserver = new RequestCompletableObserver() {
-        @Override
-        public void onComplete() {
-            ifViewAttached(AuthRequestView::close);
-        }
-
-        @Override
-        public void onRequestError(RequestException e, ErrorResponse errorResponse) {
-            // Starts from the status-change error text; for errors that isOtherError accepts, a
-            // non-empty server message is appended after one space, giving base text, space,
-            // server text.
-            String errorMessage = context.getString(R.string.auth_request_change_status_error);
-            if (isOtherError(e)) {
-                String error = ErrorResponse.getErrorMessage(errorResponse);
-                errorMessage = Util.isStringEmpty(error) ? errorMessage :
-                        String.format("%s %s", errorMessage, error);
-            }
-
-            // Copied into a final local because the lambda cannot capture a variable that was
-            // reassigned.
-            final String message = errorMessage;
-            ifViewAttached(view -> {
-                view.showError(message);
-            });
-        }
-    };
+    private boolean statusChangeInProgress;
 
     /**
      * Fields are filled from the application component during construction, so they are ready
@@ -105,21 +82,8 @@
                     public void onRequestError(RequestException exception, ErrorResponse errorResponse) {
                         ifViewAttached(view -> {
                             view.showLoading(false);
-
-                            // Unlike the status-change path, errors that isOtherError rejects get
-                            // the no-connection title appended, giving base text, space, title.
-                            String errorMessage = context.getString(R.string.auth_request_loading_error);
-                            if (isOtherError(exception)) {
-                                String description = ErrorResponse.getErrorMessage(errorResponse);
-                                errorMessage = Util.isStringEmpty(description) ? errorMessage :
-                                        String.format("%s %s", errorMessage, description);
-
-                            } else {
-                                errorMessage = String.format("%s %s", errorMessage,
-                                        context.getString(R.string.no_internet_connection_title));
-                            }
-
-                            view.showError(errorMessage);
+                            view.showError(buildErrorMessage(R.string.auth_request_loading_error,
+                                    exception, errorResponse));
                         });
                     }
                 });
@@ -136,33 +100,74 @@
     }
 
     /**
-     * Shows the loader, then sends an approval for the stored request's id, with the result
-     * handled by completionObserver.
+     * Sends an approval for the stored request's id through changeStatus, unless a status change
+     * is already waiting for its result.
      */
     public void approve() {
+        if (statusChangeInProgress) return;
+
+        changeStatus(authDataManager.approveRequest(authRequest.getId()));
+    }
+
+    /**
+     * Same as approve but calls cancelRequest, so rejecting and approving share the same guard,
+     * success and error handling.
+     */
+    public void reject() {
+        if (statusChangeInProgress) return;
+
+        changeStatus(authDataManager.cancelRequest(authRequest.getId()));
+    }
+
+    /**
+     * Marks a status change as running and shows the loader, then runs it with a fresh observer:
+     * success closes the screen, and failure shows an error, which also closes it. Either result
+     * clears the running mark.
+     */
+    private void changeStatus(Completable statusChange) {
+        statusChangeInProgress = true;
         ifViewAttached(view -> {
             view.showLoading(true);
         });
 
-        authDataManager.approveRequest(authRequest.getId())
+        statusChange
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(completionObserver);
+                .subscribe(new RequestCompletableObserver() {
+                    @Override
+                    public void onComplete() {
+                        statusChangeInProgress = false;
+                        ifViewAttached(AuthRequestView::close);
+                    }
+
+                    @Override
+                    public void onRequestError(RequestException e, ErrorResponse errorResponse) {
+                        statusChangeInProgress = false;
+                        String message = buildErrorMessage(
+                                R.string.auth_request_change_status_error, e, errorResponse);
+                        ifViewAttached(view -> {
+                            view.showError(message);
+                        });
+                    }
+                });
     }
 
     /**
-     * Same as approve but calls cancelRequest, so rejecting and approving share the same success
-     * and error handling.
+     * Starts from the given base text; for errors that isOtherError accepts, a non-empty server
+     * message is appended after one space, and for the rest the no-connection title is, giving
+     * base text, space, server text or title.
      */
-    public void reject() {
-        ifViewAttached(view -> {
-            view.showLoading(true);
-        });
+    private String buildErrorMessage(int baseMessageRes, RequestException exception,
+                                     ErrorResponse errorResponse) {
+        String errorMessage = context.getString(baseMessageRes);
+        if (isOtherError(exception)) {
+            String description = ErrorResponse.getErrorMessage(errorResponse);
+            return Util.isStringEmpty(description) ? errorMessage :
+                    String.format("%s %s", errorMessage, description);
+        }
 
-        authDataManager.cancelRequest(authRequest.getId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(completionObserver);
+        return String.format("%s %s", errorMessage,
+                context.getString(R.string.no_internet_connection_title));
     }
 
 }
